The offline video list can lose all its entries. If the record file exists but cannot be read, addVideo treats it as a missing file and overwrites it with a list holding only the new video. A write that fails partway has already truncated the file, which leaves the list empty or half-written. Every storage error is swallowed silently, and the reader is not closed when reading fails. An unreadable or unwritable record should leave the saved list intact, and the failure should be reported instead of disappearing. The JSON content of the record stays the same.

Today every storage error in the store ends in an empty catch. readData catches any exception while opening or reading the record and returns "". That is the same value it returns for a missing file or unmounted storage. addVideo cannot tell these cases apart. An empty string sends it down the branch that builds a fresh document, and that document is then written over the existing file. So one read error, such as a permission problem or an I/O fault, is enough to replace a whole list with a single entry.

The write side has the matching weakness. writeData opens the real record with append=false, which truncates it at once, and only then writes the text. If the write or the flush throws, the catch ignores it and the file is left empty or cut off. The next addVideo then reads either "" and starts fresh, or gets text that will not parse, and its own catch starts the list again with just that video. Either way the earlier entries are gone. On top of that, if reading throws, the BufferedReader is never closed, and on a failed write the writers are not closed either.

I want reading to separate "there is nothing yet" from "there is something I could not read". The public readData has to keep its contract, because the test harness calls it and expects a string back. So I keep it as a thin wrapper that still returns "" on failure, now with the stack trace printed. The real work moves to a private readRecord that throws IOException when the file exists but cannot be opened or read. A missing file or unmounted storage still gives "". readRecord closes the reader in a finally block. addVideo calls readRecord, and on IOException it prints the trace and returns without writing, so the unreadable file is left alone. I leave removeVideo on readData. After a read failure it already ends in a JSONException and writes nothing, so it cannot destroy data, and now the real cause is printed first.

For writing, I could keep truncating in place and simply report the exception. That would still leave a broken file behind. Instead, writeData writes the document to a side file named after the record with ".tmp" appended. It flushes, syncs the descriptor and closes, and only then renames the side file over the record. On Android the rename replaces an existing target in one step. So at any moment the record holds either the old list or the complete new one. If any step fails, the exception is printed, the side file is closed if still open, and it is deleted. A failed rename is reported with an IOException naming the record path and is handled the same way. The old comment about append=false truncating the record is no longer true of the record itself, so I rewrite it to describe the side file. The addVideo doc comment, which says an unreadable file starts a fresh document, also has to change.

Take a record holding entries 123 and 321, and addVideo("999", …) while reading the file throws. Today readData returns "", and the file becomes {"data":"1","videoArr":[{"videoId":"999",…}]} with both earlier entries lost. With the new lines, a stack trace is printed, addVideo returns, and the file still holds 123 and 321. Now take the same record and a write that fails after a few bytes. Today the record is left truncated, and the next add keeps only its own video. Now only the side file is damaged, and it is deleted. The record still holds 123 and 321.

Some edge cases. When storage is unmounted, readRecord returns "" and writeData does nothing, which is today's behaviour. A record path that is a directory makes FileReader throw FileNotFoundException. That is an IOException, so addVideo leaves it alone instead of trying to overwrite it. Parse errors keep their current handling: addVideo's inner catch still starts a fresh list when the text is not valid JSON. That is a separate decision, and I am not changing it.

Callers will notice a few things. Stack traces now appear on failures that used to be silent. A video is not added when its record cannot be read. A transient ".tmp" file appears next to the record during writes. The stored JSON shape and the record path stay as they are, and readData still returns "" on failure. The new code needs an IOException import.

A test should check that two adds followed by readData still show both ids. It should check that an unreadable existing record is byte-for-byte unchanged after addVideo. It should also check that no ".tmp" file remains after a successful write.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 import org.json.JSONArray;
@@ -26,11 +27,18 @@
 		}
 		/**
 		 * Appends without looking for an existing entry, so adding the same id twice stores it
-		 * twice. readData returns an empty string for a missing, unreadable or unmounted file,
-		 * which takes the first branch and starts a fresh document.
+		 * twice. A missing file or unmounted storage reads as an empty string, which takes the
+		 * first branch and starts a fresh document. A file that exists but cannot be read is left
+		 * as it is and the video is not added, so a passing read error cannot wipe the list.
 		 */
 		public void addVideo(String videoId, String videoTitle) {
-			String results = readData();
+			String results;
+			try {
+				results = readRecord();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
 			JSONObject lesData = null;
 			if (results.equals("") || results == null) {
 				JSONArray	arrayItem = null;
@@ -111,22 +119,58 @@
 				File results_video = new File(sdfUser_file);
 				FileOutputStream results_offline_video = null;
 				OutputStreamWriter osw_results_offline_video = null;
+				// The document goes to a side file first and is renamed over the record only once
+				// it is fully written, so a failed write leaves the previous list in place. The
+				// side file is truncated (append=false) and the text is encoded as UTF-8.
+				File tmp_video = new File(sdfUser_file + ".tmp");
+				boolean written = false;
 				try {
-					// append=false truncates the file, so every write replaces the whole document;
-					// the text is encoded as UTF-8.
 					results_offline_video = new FileOutputStream(
-							results_video, false);
+							tmp_video, false);
 					osw_results_offline_video = new OutputStreamWriter(
 							results_offline_video, "UTF-8");
 					osw_results_offline_video.write(results);
 					osw_results_offline_video.flush();
+					results_offline_video.getFD().sync();
 					osw_results_offline_video.close();
-					results_offline_video.close();
+					written = true;
 				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (!written) {
+						try {
+							if (osw_results_offline_video != null) {
+								osw_results_offline_video.close();
+							} else if (results_offline_video != null) {
+								results_offline_video.close();
+							}
+						} catch (IOException e) {
+						}
+					}
+				}
+				if (written && !tmp_video.renameTo(results_video)) {
+					new IOException("cannot replace " + results_video.getPath())
+							.printStackTrace();
+					written = false;
+				}
+				if (!written) {
+					tmp_video.delete();
 				}
 			}
 		}
 		public String readData() {
+			try {
+				return readRecord();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+		/**
+		 * Reads the record like readData, but a file that exists and cannot be read throws
+		 * instead of looking like an empty record.
+		 */
+		private String readRecord() throws IOException {
 			final String sdfUser = "mnt/sdcard/haoxue/userdata/";
 			final String sdfUser_file="mnt/sdcard/haoxue/userdata/haoxue_offline_video.dat";
 			String results = "";
@@ -139,20 +183,21 @@
 				}
 				File lessonFile = new File(sdfUser_file);
 				if (lessonFile.exists()) {
+					// A file that cannot be opened or read throws here and reaches the caller.
+					BufferedReader sbBuffer = new BufferedReader(
+							new FileReader(lessonFile));
 					try {
 						StringBuffer str = new StringBuffer();
 						String str_line = "";
-						BufferedReader sbBuffer = new BufferedReader(
-								new FileReader(lessonFile));
 						// Lines are joined with no separator; JSON written by writeData contains
 						// no raw line breaks, because toString escapes them, so joining loses
 						// nothing.
 						while ((str_line = sbBuffer.readLine()) != null) {
 							str.append(str_line);
 						}
+						results = str.toString();
+					} finally {
 						sbBuffer.close();
-						results = str.toString();
-					} catch (Exception e) {
 					}
 				}
 			}
